Code that only needs the member number from an encoded record in a byte array has to load the whole record, which decodes every string and overwrites the object's fields. Let callers read just that number at an offset, leaving the object untouched and existing loading unchanged.

The byte array Load checks the message ID when the record is not a sub-message, then assigns memberNo, birth and the fields after them one at a time. The member number comes first, yet the only way to get it from an array is to go through all those assignments. That costs string decoding nobody asked for. It also replaces whatever the object held, which matters because the login answers keep one of these objects as their memberData and the login member info is filled from its fields.

I want a read that stops after the number and returns it. It stays an instance method, because bSubMessageFlag decides whether four ID bytes come before the number, and a static version would need that passed in separately. The offset check and the ID check must be the same for both reads, so I move them into one private step that hands back the buffer standing at memberNo. Copying them would leave two versions of the record's opening to keep in step.

Take an object whose memberNo is 7 and a standalone record holding 1001. Today Load sets memberNo to 1001 and goes on to replace birth and the rest. With the new method the caller gets 1001 back and the object still says 7. If the leading int is 5 instead of nMsgID, both reads throw XdrException. The text still names Load() in either case, and I keep it so that existing callers see the same message.

A record cut off right after the number is the case where the two differ: the new read returns the number, while Load carries on into the strings and probably fails there. I say so in a comment, since a successful read is no proof of a complete record. A test should pin down both flag settings, a nonzero offset, a wrong ID, and that every field keeps its value after the short read. It should also confirm that Load still returns the same consumed length.

@@ -95,7 +95,16 @@
     }
 
     // binary serialization methods
-    public int Load(byte[] buffer, int bufferOffset) throws XdrException, UnsupportedEncodingException
+    public long PeekMemberNo(byte[] buffer, int bufferOffset) throws XdrException, UnsupportedEncodingException
+    {
+        // Reads only the member number of the record at the offset. No field of this object
+        // changes, and the strings after the number are neither decoded nor checked. The
+        // sub-message flag has to match the saved record, as it does for Load.
+        return Serializer.LoadLong(OpenRecord(buffer, bufferOffset));
+    }
+
+    // Checks the offset and, for a standalone record, the ID. The result stands at memberNo.
+    private ByteBuffer OpenRecord(byte[] buffer, int bufferOffset) throws XdrException
     {
         // An offset equal to buffer.length is rejected as well. Passing this check does not mean
         // the rest of the record fits in the array.
@@ -106,6 +115,12 @@
         if (!bSubMessageFlag)
             if (nMsgID != bb.getInt())
                 throw new XdrException("NeoLoginAnsMemberData.Load() - Invalid message identifier");
+        return bb;
+    }
+
+    public int Load(byte[] buffer, int bufferOffset) throws XdrException, UnsupportedEncodingException
+    {
+        ByteBuffer bb = OpenRecord(buffer, bufferOffset);
         // Fields are assigned one at a time, so an exception part way through leaves earlier
         // fields replaced and later ones unchanged.
         memberNo = Serializer.LoadLong(bb);
